The Bluetooth advertisement section spells out its value formats separately in every row. The 0x prefix and zero padding appear in three places, two of them for the same appearance number. The "whole milliseconds plus unit" format appears in both timing rows, and multi-line values are glued together with newlines buried inside the sentences. Someone adjusting one row can easily leave its counterpart behind. Each of these conventions should be stated once in this section and followed by every row that needs it. Labels, wording, row order and displayed values must stay exactly as they are today.

The section turns radio facts into label and value rows, and most of the effort goes into building the value text. Three conventions recur there: a number of milliseconds printed without decimals, a code printed in hex behind 0x with a fixed minimum width, and a value made of several lines. None of them has a home. Each row carries its own format string or its own newline escapes, so the convention exists only as a resemblance between literals.

The appearance code is the clearest case. When the lookup gives no gloss, the fallback text formats v with 0x%04X, and the row right after it formats the same v with the same pattern again. The two are meant to agree, because a reader compares them on screen, yet nothing ties them together. The raw flags row has the two-digit variant of the same pattern. The timing rows share %.0f ms, once at the head of a sentence and once alone.

The multi-line values are a quieter form of the same thing. The appearance gloss has its newline in the middle of a string literal, while the class row builds its text in a buildString where two of the appended pieces begin with a newline. To see how many lines the class row can have, I have to read the appends and their conditions together. I would rather list the lines and let one function join them, with a null standing for a line that does not apply.

So I want three small private functions in the class: millis for the timing text, hex for a code with a given digit count, and stacked for the lines of one value. I considered one function that emits both a gloss row and its raw hex row, since flags and appearance both have that pair. It would need two labels, a gloss, a number and a width, and the call would read worse than two Meta calls. It would also not help the fallback text, which needs the hex inside a sentence. Plain string functions serve both uses and leave the composable structure alone.

The width has to be a parameter, because flags use two digits and appearance uses four. With flags of 6, the present pattern gives 0x06, and hex(6, 2) builds the pattern 0x%02X and gives 0x06 as well. With an unlisted appearance of 961, the present lines give Unlisted Appearance 0x03C1 and then 0x03C1 in the code row; hex(961, 4) supplies both. The width is a minimum in either form, so a larger number is still printed in full.

For timing, an advertising interval of 100.0 reads 100 ms between bursts, followed by the remark in parentheses, both before and after. I take the argument of millis as Number so the function accepts whichever floating-point type the two facts have; the %.0f they already go through calls for one. Formatting still uses the default locale through the same format call, so I am not altering how digits appear on any device.

The class row needs the most care. With a major class of Phone, a blank minor class and no services, the present text is Phone, a newline, and the sentence about the bitfield. In the new form the minor suffix is an empty string, the services entry is null, and stacked joins the remaining two lines with one newline, which is the same text. With a minor class of Smartphone and services Audio and Telephony, the first line is Phone / Smartphone and a third line reads Also offers: Audio, Telephony. The function drops only nulls, not empty strings, so a blank line that would show today still shows.

The detail screen constructs the section with the facts and runs Content on it, and neither of those changes. A test worth having would pin the value texts: flags of 6, a listed and an unlisted appearance, both timing rows, and the class row with and without a minor class and services. The functions are private, so such a test would probably go through the rendered rows.

@@ -16,6 +16,18 @@
 
 /** Bluetooth-only advertisement timing, discoverability, appearance, and classic COD. */
 internal class BluetoothAdvertisementSection(private val facts: RadioFacts) {
+
+    /** Whole milliseconds followed by the unit, the form used by every timing row. */
+    private fun millis(value: Number) = "%.0f ms".format(value)
+
+    /**
+     * Uppercase hex behind 0x, zero-padded to at least [digits] digits. Glosses and raw rows both
+     * use it, so the same code always reads the same.
+     */
+    private fun hex(value: Int, digits: Int) = "0x%0${digits}X".format(value)
+
+    /** Puts each part of a row's value on its own line; a null part takes no line. */
+    private fun stacked(vararg parts: String?) = listOfNotNull(*parts).joinToString("\n")
 
     @Composable
     fun ColumnScope.Content() {
@@ -37,15 +49,15 @@
         facts.advertisingIntervalMs?.let {
             Meta(
                 "How often it advertises",
-                "%.0f ms between bursts (smaller = chattier on the air)".format(it),
+                "${millis(it)} between bursts (smaller = chattier on the air)",
             )
         }
-        facts.periodicIntervalMs?.let { Meta("Periodic advertising", "%.0f ms".format(it)) }
+        facts.periodicIntervalMs?.let { Meta("Periodic advertising", millis(it)) }
         facts.advFlags?.let { flags ->
             Meta("Discoverability", DeviceExplain.flagsExplain(flags.toInt()))
             // The flags value is widened to Int and padded to two hex digits, so 6 is shown as
             // 0x06.
-            Meta("Flags (raw)", "0x%02X".format(flags.toInt()), mono = true)
+            Meta("Flags (raw)", hex(flags.toInt(), 2), mono = true)
         }
         facts.appearance?.let { a ->
             val v = a.toInt()
@@ -54,23 +66,28 @@
             val gloss = RadioDb.appearance(v)
             Meta(
                 "What it says it is (Appearance)",
-                if (gloss != null) "$gloss\nThe device publishes this GAP Appearance code to describe itself."
-                else "Unlisted Appearance 0x%04X".format(v),
+                if (gloss != null) {
+                    stacked(gloss, "The device publishes this GAP Appearance code to describe itself.")
+                } else {
+                    "Unlisted Appearance ${hex(v, 4)}"
+                },
             )
             // The code is padded to four hex digits, so 961 is shown as 0x03C1.
-            Meta("Appearance code", "0x%04X".format(v), mono = true)
+            Meta("Appearance code", hex(v, 4), mono = true)
         }
         // The class row is skipped whenever decodeOrNull yields null.
         CodDecoder.decodeOrNull(facts.deviceClass)?.let { cod ->
-            val body = buildString {
-                append(cod.major)
-                // A blank minor class is left out, so the row shows only the major class.
-                if (cod.minor.isNotBlank()) append(" / ${cod.minor}")
-                append("\nThis is the Class of Device bitfield used by classic Bluetooth.")
-                // The services line is added only when at least one service bit was decoded.
-                if (cod.services.isNotEmpty()) append("\nAlso offers: ${cod.services.joinToString(", ")}")
-            }
-            Meta("Classic Bluetooth class", body)
+            // A blank minor class is left out, so the row shows only the major class.
+            val minor = if (cod.minor.isNotBlank()) " / ${cod.minor}" else ""
+            Meta(
+                "Classic Bluetooth class",
+                stacked(
+                    "${cod.major}$minor",
+                    "This is the Class of Device bitfield used by classic Bluetooth.",
+                    // The services line is added only when at least one service bit was decoded.
+                    if (cod.services.isNotEmpty()) "Also offers: ${cod.services.joinToString(", ")}" else null,
+                ),
+            )
         }
     }
 }
